When the queue cannot accept a value, the failure gives no explanation. A capacity outside the allowed range, or an add to a queue already at the largest size it can reach, throws an exception with no message. Callers need to see what limit was hit and what value caused it.

Two failure paths in this queue throw bare exceptions. The constructor calls Preconditions.checkArgument with only the range condition, so new LongArrayQueue(-1) fails with an IllegalArgumentException whose message is null. When the array is full, doubleArraySize shifts the length left and throws an empty IllegalStateException if the result is negative. That only detects the limit indirectly: for a length of 1 << 30, the shift gives Integer.MIN_VALUE. In both cases the stack trace shows where it failed but not why, and nothing in add's documentation mentions that it can throw.

For the constructor, I'll use the message form of checkArgument that the file already has through Guava. The message states the allowed bounds and the rejected value, so -1 gives "initialCapacity must be between 0 and 1073741824, but was -1". For growth, I'll check the limit before doubling rather than detecting the overflow afterwards. The test becomes elements.length >= 1 << 30. Lengths are always powers of two, so this is the same set of cases as before, but the bound is now stated directly and the old comment about overflow goes away. I'm not adding a shared constant because 1 << 30 appears only in these two spots and already reads clearly.

The exception types stay IllegalArgumentException and IllegalStateException, so any code catching them keeps working. In add, the throw still happens inside doubleArraySize, before tail, elements or size change. A failed add therefore leaves the queue exactly as it was, and the existing elements stay readable. The add javadoc gains an @throws line so the limit is documented.

Tests should check the constructor message for -1 and for (1 << 30) + 1, and confirm that 0 and 1 << 30 are still accepted. Filling a queue to 1 << 30 longs needs about 8 GB, so that path is impractical in a unit test. The new growth condition is simple enough to verify by reading it.

@@ -27,7 +27,11 @@
   public LongArrayQueue(int initialCapacity) {
     // Capacity is rounded up to a power of two so that index & mask equals index mod length. For
     // example, 10 becomes 16 and 0 becomes 1.
-    Preconditions.checkArgument(initialCapacity >= 0 && initialCapacity <= 1 << 30);
+    Preconditions.checkArgument(
+        initialCapacity >= 0 && initialCapacity <= 1 << 30,
+        "initialCapacity must be between 0 and %s, but was %s",
+        1 << 30,
+        initialCapacity);
     int capacity = (initialCapacity == 0) ? 1 : initialCapacity;
     if (Integer.bitCount(capacity) != 1) {
       capacity = Integer.highestOneBit(capacity) << 1;
@@ -41,11 +45,12 @@
   }
 
   private void doubleArraySize() {
+    // 1 << 30 is the largest power-of-two length an int can double from; going further overflows.
+    if (elements.length >= 1 << 30) {
+      throw new IllegalStateException(
+          "Queue is full: cannot hold more than " + elements.length + " elements");
+    }
     int newCapacity = elements.length << 1;
-    // Doubling past 1 << 30 overflows to a negative int.
-    if (newCapacity < 0) {
-      throw new IllegalStateException();
-    }
     long[] newElements = new long[newCapacity];
     // This is called only when the array is full, so the wrapped contents are unrolled from head
     // to the end, then from 0 to head. With length 4 and head 2, slots 2 and 3 are copied, then 0
@@ -63,6 +68,8 @@
    * Add an element to the end of the queue.
    *
    * @param e the element to add
+   *
+   * @throws IllegalStateException if the queue is full and cannot grow any further
    */
   public void add(long e) {
     if (size == elements.length) {
